The red confirmation record keeps the blue invoice line count, the tax-excluded amount and the tax amount only as raw text. Every caller has to parse them on its own, decide what blank or padded values mean, and add the two amounts itself. That invites mistakes like joining the strings or rounding through double. The record should offer a reliable numeric reading of these three values and of the invoice total, with clear rules for empty values and clear failures for malformed text. The raw text accessors and serialized shape must stay exactly as they are.

Today the class is a plain holder. The class comment says every value is kept as text with no parsing or checks. The comment on getBlueInvoiceLine tells callers they must parse the count and handle null or non-numeric text themselves. The comment on the amount accessors says any arithmetic, such as adding tax to the excluded amount, needs conversion by the caller, and that no total is stored. So the record hands the hardest part of its own job to whoever reads it: turning a red confirmation's figures into numbers.

That is where the weakness sits. A red confirmation exists to reverse a blue invoice, and its amounts are usually compared against that invoice or summed into a total. With only getTaxExcludedAmount and getTaxAmount available, the easy wrong move is to join the two strings, or to go through Double.parseDouble and lose cent precision. Another wrong move is to call Integer.parseInt on a count that arrived with stray whitespace. Each caller makes those choices separately, so two places can disagree about the same record.

Take a record with taxExcludedAmount "-100.00" and taxAmount "-13.00". Under the present code the only way to a total runs through caller code. A naive concatenation gives the text "-100.00-13.00". A double sum gives -113.0 and drops the two-place scale. Once this class offers a total, the same record yields the decimal -113.00, with scale and sign intact, because BigDecimal.add keeps the larger scale of the operands. Similarly, a blueInvoiceLine of " 3 " makes Integer.parseInt in a caller throw. The new count reading trims first and returns 3.

I want the fix to live here rather than in some utility, because the rules are about this record's fields. I want to decide once that a blank amount means "not given" and not zero, that the count must be whole, and that a total needs both parts. That belongs to the type that owns the fields. The class comment and the two field comments already point at exactly this gap, which is why I fix this and leave the other strings alone.

The raw accessors stay untouched. getBlueInvoiceLine, getTaxExcludedAmount, getTaxAmount and their setters keep returning and storing the text exactly as set. This record is a response object and is probably serialized to JSON somewhere, so I must not change its shape. That rules out new getX-style methods, because Jackson or fastjson would pick them up as extra properties. The numeric readings are therefore named blueInvoiceLineCount, taxExcludedAmountValue, taxAmountValue and totalAmountValue, with no get prefix. Bean-style serializers ignore them, and no new field is added, so the serialized form and the Serializable state stay the same.

I considered changing the field types to BigDecimal and Integer. That would be the cleaner model, but it breaks the setters that callers use today with strings. It also changes the JSON types a client may rely on, and it changes the serialized form. Parsing on demand keeps the stored text as the single source of truth and keeps every existing call compiling with the same results.

For the parsing rules I use one private static helper, parseDecimal, taking the field name and the text. A null value or one that is empty after trim gives null. This matches how the record treats unset fields today, where the getters simply return null. Otherwise the trimmed text goes through new BigDecimal. If that throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the original text. The exception type stays the standard one callers would get from parsing themselves, and the message now says which of the fields was bad.

I chose to fail on malformed text rather than return null. Treating "abc" as "no amount" would let a broken record look like an incomplete one, and for reversal figures that silent loss is worse than an exception. Blank is different: it plausibly means the upstream response left the field empty, so null is the honest reading there.

blueInvoiceLineCount reuses the decimal parse and then calls intValueExact. That accepts "3" and also "3.00", since intValueExact only objects to a non-zero fractional part or overflow. It rejects "2.5" and values beyond the int range. I catch the ArithmeticException from intValueExact and rethrow it as NumberFormatException naming blueInvoiceLine. That way a caller of the count sees one exception type for every kind of bad input, not two. The return type is Integer so that a missing count can be null.

totalAmountValue reads both amounts through their value methods and returns null when either is missing. I considered treating a missing tax amount as zero. But a record with only "-100.00" set would then report -100.00 as its total, which looks like a real figure when it is a guess. Returning null makes callers face the gap. When both are present, the result is excluded.add(tax), with no rounding and no change of sign, so red amounts stay negative exactly as supplied.

There are edge cases I leave deliberately strict. Text with thousands separators such as "1,000.00" is not a BigDecimal literal and will raise the named NumberFormatException instead of being guessed at. Scientific notation like "1E+2" is accepted because BigDecimal accepts it. trim removes ASCII whitespace and control characters only. These behaviours follow directly from BigDecimal and String.trim, and I state the important ones in the method comments, not hide them.

Several comments become false and must be mended. The class comment's claim of "no parsing" is adjusted: values are still kept as text exactly as set, and the accessors still only read and write fields, but the count and amounts now have read-only numeric views parsed on demand. The comment on the blue invoice line getter no longer tells callers to parse themselves and points to blueInvoiceLineCount. The amount comment now names the three value methods and says the total is derived rather than stored. java.math.BigDecimal has to be imported, as the file currently imports only Serializable and List.

A test should pin down the following. "-100.00" and "-13.00" give a total equal to new BigDecimal("-113.00"), including scale. " 3 " and "3.00" both count as 3. Null and "  " give null for every value method, and the total is null when either amount is missing. "2.5" as a line count and "abc" as an amount throw NumberFormatException whose message contains the field name. Finally, the raw getters still return the untouched strings after the value methods run, and serializing the object produces no new properties.

Nothing else in the record changes. The time fields, tax numbers, names, pdfUrl and the detail list keep their current behaviour and comments. None of them needs numeric interpretation to serve the reversal, and their formats are not something this class can know.

@@ -2,12 +2,15 @@
  * Holds one red confirmation record from a reversal query: bill number and UUID, three separate
  * status codes, the source blue invoice's line count, number and time, submit and confirm times,
  * seller and buyer tax numbers and names, amounts, reason, a PDF link and a list of detail
- * records. Every value is kept as text with no parsing or checks, and the accessors only read and
- * write fields.
+ * records. Every value is kept as text exactly as set, and the accessors only read and write
+ * fields. The blue invoice line count and the two amounts additionally have read-only numeric
+ * views that parse the stored text on demand, and the invoice total is derived from the two
+ * amounts rather than stored.
  */
 package com.zenronix.greentown.ordunr.api.invoice.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NnRequestQueryInvoiceRedConfirmListRspBO implements Serializable {
@@ -172,8 +175,8 @@
     }
 
     /**
-     * The blue invoice line count is a String, so a caller needing a number must parse it and
-     * handle null or non-numeric text itself.
+     * The blue invoice line count is stored as a String exactly as set; blueInvoiceLineCount
+     * gives the parsed whole number.
      */
     public String getBlueInvoiceLine() {
         return blueInvoiceLine;
@@ -183,6 +186,26 @@
         this.blueInvoiceLine = blueInvoiceLine;
     }
 
+    /**
+     * Parses blueInvoiceLine as a whole number. Surrounding whitespace is ignored and a null or
+     * blank value gives null. Text that is not a number, has a non-zero fractional part or lies
+     * outside the int range raises NumberFormatException naming the field. The stored text is
+     * not changed.
+     *
+     * @return the line count, or null when none was set
+     */
+    public Integer blueInvoiceLineCount() {
+        BigDecimal value = parseDecimal("blueInvoiceLine", blueInvoiceLine);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("blueInvoiceLine is not a whole number: " + blueInvoiceLine);
+        }
+    }
+
     public String getBlueInvoiceNumber() {
         return blueInvoiceNumber;
     }
@@ -255,8 +278,8 @@
     }
 
     /**
-     * Both amounts are Strings, so any arithmetic, such as adding tax to the excluded amount,
-     * needs conversion by the caller; no total is stored.
+     * Both amounts are stored as Strings exactly as set; taxExcludedAmountValue, taxAmountValue
+     * and totalAmountValue give parsed decimals. No total is stored, it is derived on demand.
      */
     public String getTaxExcludedAmount() {
         return taxExcludedAmount;
@@ -274,6 +297,45 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Parses taxExcludedAmount as a decimal, keeping its sign and scale. Surrounding whitespace is
+     * ignored and a null or blank value gives null. Text that is not a plain decimal, including
+     * text with grouping separators, raises NumberFormatException naming the field.
+     *
+     * @return the amount excluding tax, or null when none was set
+     */
+    public BigDecimal taxExcludedAmountValue() {
+        return parseDecimal("taxExcludedAmount", taxExcludedAmount);
+    }
+
+    /**
+     * Parses taxAmount as a decimal, keeping its sign and scale. Surrounding whitespace is ignored
+     * and a null or blank value gives null. Text that is not a plain decimal, including text with
+     * grouping separators, raises NumberFormatException naming the field.
+     *
+     * @return the tax amount, or null when none was set
+     */
+    public BigDecimal taxAmountValue() {
+        return parseDecimal("taxAmount", taxAmount);
+    }
+
+    /**
+     * Adds the parsed tax amount to the parsed amount excluding tax, without rounding or changing
+     * the sign. When either amount is missing the result is null, because a partial sum would
+     * look like a real total. Malformed text in either field raises NumberFormatException as the
+     * individual value methods do.
+     *
+     * @return the invoice total including tax, or null when either part is missing
+     */
+    public BigDecimal totalAmountValue() {
+        BigDecimal excluded = taxExcludedAmountValue();
+        BigDecimal tax = taxAmountValue();
+        if (excluded == null || tax == null) {
+            return null;
+        }
+        return excluded.add(tax);
+    }
+
     public String getRedReason() {
         return redReason;
     }
@@ -308,4 +370,25 @@
     public void setList(List<NnRequestQueryInvoiceRedConfirmDetailRspBO> list) {
         this.list = list;
     }
+
+    /**
+     * Reads stored text as a decimal. A null value, or one that is empty after trimming, means
+     * the field was not given and yields null. Anything else must be a valid BigDecimal literal;
+     * otherwise a NumberFormatException is thrown whose message names the field and quotes the
+     * original text.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
